When a peer goes away, the chunk store keeps naming it for every unfinished object it sent chunks of. It stays the most recent sender, so the next request for the missing chunks can go to a peer that is no longer there, although another sender could serve it. Let callers tell the store that a peer has left. The store should then stop naming that peer, fall back to the most recent of the remaining senders, keep the chunks already received, and report which objects have no known sender left. Existing calls should behave as before.

The store keeps two records of who sent chunks for a pending object. `lastPeer` is overwritten in `offer` whenever a chunk comes with a non-null `peerId`, and `holders` is a `LinkedHashSet` that the same peer is added to. Within `offer`, both records only move forward: a name can be replaced as `lastPeer` by a newer sender, but nothing there takes a name out because its peer has left.

That matters because `lastPeer` is described as the single-peer cursor, and the sync engine does pass it along when it asks for missing chunks. The engine filters `holders` against the peers it is linked to, so on that path a departed peer is already ignored. The cursor is one name with no alternative attached, so if it is stale, the request probably goes nowhere until something else moves the object along.

Take an object of four chunks where A sends index 0, B sends index 1 and A sends index 2. `lastPeer` is now A and `holders` gives A, B. If A disconnects, `lastPeer` still answers A today, although B has sent a chunk of the same object and is a reasonable peer to ask for index 3. With the new operation, forgetting A leaves `holders` with only B and moves `lastPeer` to B.

Dropping the whole object when its cursor leaves would be simpler, but it throws away chunks that are perfectly good. In the example, three of four chunks would have to travel again. The bytes do not depend on who sent them, so `forgetPeer` touches only the peer records and leaves `parts` and `have` alone. It leaves `lastChunk` alone too, because a departure is not progress and should not make an idle object look fresh to `sweep`.

The fallback needs to know who sent most recently among those that remain, and the present set cannot say. A `LinkedHashSet` keeps the position of the first insertion, so a peer that sends again does not move. If A, B, A and C send in that order, the set reads A, B, C. Once C leaves, taking the last remaining entry would pick B, whereas A sent later than B.

Removing and re-adding the peer on every chunk would fix that, but it would also alter the order that `holders()` returns, and callers may rely on it. I prefer to make `holders` a `LinkedHashMap` from peer to the arrival number of its latest chunk. Overwriting a value in a `LinkedHashMap` keeps the key's position, so the key order is the same as the set's order today. In the A, B, A, C case the values are 3, 2 and 4, and after C is forgotten the highest remaining value belongs to A.

I considered storing `Clock.nowMs()` as the value, since `lastChunk` already uses it. Two chunks can arrive within the same millisecond, though, and then the maximum would simply be whichever peer comes first in the map. A counter per object, `arrivals`, has no ties and does not depend on the clock. It is a `Long`, so repeated chunks cannot realistically wrap it. It increases only for chunks with a named peer, because a chunk with a null `peerId` still keeps the previous `lastPeer` and adds no holder.

When the forgotten peer was the only holder, `lastPeer` becomes null. Its return type is already nullable, and an unknown object already gives null, so callers have that case to deal with today. Null alone is easy to overlook, so `forgetPeer` returns the class and id of each object that has just lost its only known sender, in the same pair form as `active()`. An object that the peer never contributed to is skipped, even if it has no holder at all, because this departure did not alter its situation.

Everything happens under `gate`, so no caller can see an object whose `holders` have been updated while `lastPeer` still names the old peer. A chunk already in flight may reach `offer` after the peer is forgotten, and it records the peer again. I accept that and state it in the KDoc, because remembering departed peers would also block one that reconnects. The code that handles a disconnect still has to call this at the right moment, which is probably a small follow-up in the engine.

Tests should pin down the A, B, A, C sequence, both for the fallback to A and for the unchanged `holders()` order before the departure. They should also check that forgetting a peer that is not the cursor leaves `lastPeer` as it is, that a sole sender yields null and appears in the returned list, and that an unknown peer returns an empty list. One more case should complete an object from a second peer after the first is forgotten and compare the assembled bytes, which proves that the earlier chunks survive.

@@ -3,7 +3,8 @@
  * map behind gate. offer fills chunk slots and, once every slot is filled, removes the entry and
  * returns the concatenated bytes. missing, lastPeer, holders, known and active let the caller
  * decide what to request and from whom, and they return copies rather than live state. drop and
- * sweep remove entries early.
+ * sweep remove entries early. forgetPeer takes a departed peer out of the sender records of every
+ * entry, but keeps the chunks that peer sent.
  */
 package com.brarator.sync
 
@@ -12,7 +13,8 @@
 
 /**
  * Reassembles chunked objects from incoming [SyncData]. Each pending object remembers the peer who
- * most recently sent a chunk for it ([lastPeer]) and every peer that sent one ([holders]).
+ * most recently sent a chunk for it ([lastPeer]) and every peer that sent one ([holders]), until
+ * [forgetPeer] takes that peer out of both.
  * All access is guarded by a single lock.
  */
 class ChunkStore {
@@ -43,7 +45,9 @@
             st.lastChunk = Clock.nowMs()
             // A chunk with a null peerId keeps the previous lastPeer and adds no holder.
             st.lastPeer = peerId ?: st.lastPeer
-            peerId?.let { st.holders.add(it) }
+            // A peer that sends again keeps its place in holders, and only its arrival number
+            // moves up.
+            if (peerId != null) st.holders[peerId] = ++st.arrivals
             // A repeated index keeps the first bytes and does not raise have, so have counts
             // distinct slots. The repeat still refreshes lastChunk and the peer records.
             if (st.parts[data.index] == null) {
@@ -77,12 +81,35 @@
         }
     }
 
-    /** Most-recent sender for an object (the single-peer cursor). */
+    /** Most-recent sender for an object (the single-peer cursor), leaving out forgotten peers. */
     fun lastPeer(cls: Int, id: ByteArray): String? = synchronized(gate) { pending[key(cls, id)]?.lastPeer }
 
-    /** Peers who have sent us a chunk of this object. */
+    /** Peers who have sent us a chunk of this object, leaving out forgotten peers. */
     fun holders(cls: Int, id: ByteArray): List<String> = synchronized(gate) {
-        pending[key(cls, id)]?.holders?.toMutableList() ?: mutableListOf()
+        pending[key(cls, id)]?.holders?.keys?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Take a peer that has gone away out of every pending object. The chunks it sent stay, so only
+     * the missing ones are left to request. Where it was [lastPeer], the most recent of the other
+     * senders takes over, or null if there is none.
+     *
+     * Returns the (cls,id) of every object that lost its only known sender, so the caller can look
+     * for a new one. A chunk that still arrives from the peer afterwards records it again.
+     */
+    fun forgetPeer(peerId: String): List<Pair<Int, ByteArray>> {
+        synchronized(gate) {
+            val orphaned = mutableListOf<Pair<Int, ByteArray>>()
+            for (st in pending.values) {
+                // An object this peer sent nothing for is not reported, even if it has no holder.
+                if (st.holders.remove(peerId) == null) continue
+                // With holders A=3 and B=2 left after C=4 is removed, A becomes lastPeer.
+                if (st.lastPeer == peerId)
+                    st.lastPeer = st.holders.entries.maxByOrNull { it.value }?.key
+                if (st.holders.isEmpty()) orphaned.add(st.cls to st.id)
+            }
+            return orphaned
+        }
     }
 
     /** True if we're already holding chunks for this object (don't double-request). */
@@ -124,8 +151,14 @@
          * mismatch never exists long enough to be swept.
          */
         var lastChunk = Clock.nowMs()
-        /** Peers who have sent us a chunk of this object. */
-        val holders = LinkedHashSet<String>()
+        /** Chunks accepted from a named peer so far, repeats included. */
+        var arrivals = 0L
+        /**
+         * Peers who have sent us a chunk of this object, in the order they first sent one. The
+         * value is the arrival number of the peer's latest chunk, which decides who replaces a
+         * forgotten [lastPeer].
+         */
+        val holders = LinkedHashMap<String, Long>()
     }
 
     companion object {
